Videos embedded in an article cannot be watched full screen. When a user taps a video's full-screen control inside the article page, nothing happens, because the page's request to show the video over the whole window is silently ignored. Articles with video content therefore only play in the small inline frame.

Full-screen requests from the article content should show the video over the whole window, hiding the status bar. Pressing back, or the page ending full screen itself, should return to the article as it was. Leaving the screen while a video is full screen should also clean up properly.

The article body is loaded into a WebView with JavaScript enabled. Its chrome client is an anonymous WebChromeClient whose only override is onShowCustomView, and that method has an empty body. The comment above it says as much: a request to show a custom view, such as full-screen video, displays nothing. Nothing else in the class reacts to full-screen requests.

The cause is simple. When HTML5 video inside a WebView enters full screen, the WebView does not draw it itself. It hands the embedding app a View through onShowCustomView and expects the app to put that view somewhere visible. When the view is no longer needed, the app calls the supplied CustomViewCallback's onCustomViewHidden. Because the override swallows the view and never keeps the callback, the page's player is left in a half state. It believes it is full screen, but the user sees only the article.

What I want is the usual pattern. The view the WebView hands over goes into a black FrameLayout laid over the window's decor view and sized to match parent in both directions. The window gets FLAG_FULLSCREEN so the status bar goes away. The WebView is set to GONE underneath. Leaving full screen reverses each step: the container is emptied and taken off the decor view, the flag is cleared, the WebView becomes visible again, and the callback is told the view is hidden.

I considered adding a dedicated full-screen container to the layout resource instead of the decor view. That would mean touching a layout file this change has no reason to know about. The decor view is always present, and adding a child over everything is exactly what full screen needs. Using the decor view keeps the feature inside this class. I reach it through getWindow().getDecorView() and treat it as a ViewGroup, so I don't rely on its concrete type.

The state lives in three new private fields: the handed-over view, its callback, and the container. All three are null whenever nothing is full screen, and customView being non-null is the single test for "currently full screen". The chrome client gains an onHideCustomView override, because the page or the WebView can end full screen on its own, for example when the video ends or the player's exit button is pressed. The existing onShowCustomView now does real work. If a second show request arrives while a view is already shown, I reject it by calling the new request's onCustomViewHidden straight away rather than stacking containers. That is what the WebView expects when an app declines.

The hide helper returns a boolean saying whether it did anything. One caller needs that. onBackPressed has to consume the back key when it closed the video, and fall through to super.onBackPressed otherwise, so the normal back behaviour is unchanged when no video is full screen. Without this the back key would finish the whole activity with the video still overlaid on the decor view.

There is a re-entrancy trap to watch. Calling onCustomViewHidden on the callback may make the WebView call onHideCustomView on the chrome client, which calls the hide helper again. To keep that harmless, the helper clears customView and the container before it touches the callback. It also copies the callback into a local and nulls the field before invoking it. The nested call then sees customView as null and returns false without touching anything.

I also want a clean exit if the activity is destroyed while a video is full screen, for instance when finish is triggered some other way. An onDestroy override calls the hide helper before super.onDestroy. The callback then gets its notification and the overlay is removed from the window. When nothing is full screen the helper is a no-op, so ordinary destruction is unaffected.

The return button handled in onClick does not need to change. While the video is full screen the black container covers the header, so that button cannot be tapped. Once full screen ends, finish behaves exactly as before. The article loading, the author lookup, the head and foot HTML and the doAgain retry are untouched. Full screen only concerns what happens after the page is loaded.

Take an article whose content holds a video element, with the user tapping the player's full-screen button. Today onShowCustomView receives the player view and callback and does nothing: the article stays on screen with the status bar, and the player cannot be shown bigger. Afterwards the same tap puts the player view inside a black container covering the window, the status bar hides, and the WebView is GONE. Pressing back then runs onBackPressed, the hide helper returns true, the article reappears with the status bar, and the activity stays open. A second back press finds customView null and leaves through super.onBackPressed as today. For an article with only text and images, no show request ever arrives. Back and the return button behave exactly as now, and onDestroy's call to the helper does nothing.

The imports grow by Color for the black background, ViewGroup for the decor view cast and the match-parent layout params, WindowManager for the full-screen flag, and FrameLayout for the container. The comment above the chrome client is now false and must describe the new behaviour. I assume BaseActivity does not make onBackPressed or onDestroy final. That still has to be checked, but both are ordinary Activity lifecycle hooks that a base activity would normally leave open.

A test, probably a Robolectric one next to the existing content test, should pin down several things. Invoking the chrome client's onShowCustomView with a plain View adds that view under the decor view and hides the WebView. A back press then removes it, calls the callback's onCustomViewHidden exactly once, and leaves the activity not finishing. A second back press finishes the activity. A second show request while one is active gets its own callback hidden immediately, without replacing the current view.

@@ -7,11 +7,15 @@
  */
 package cn.bradalio.ppjy.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.bradalio.ppjy.R;
@@ -37,6 +41,13 @@
 	private String head, foot;
 	private WebView webView;
 	/**
+	 * The view handed over by the WebView while content such as video is full screen, the callback
+	 * that gives it back, and the container laid over the window; all are null otherwise.
+	 */
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	private FrameLayout fullscreenContainer;
+	/**
 	 * Every parsed item is appended here, but only the item at index 0 is displayed.
 	 */
 	private ArrayList<NewsEntity> listNews = new ArrayList<NewsEntity>();
@@ -47,12 +58,22 @@
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	/**
-	 * With an empty onShowCustomView, requests to show a custom view, such as full-screen video,
-	 * display nothing.
+	 * Requests to show a custom view, such as full-screen video, place that view over the whole
+	 * window; onHideCustomView, the back key or leaving the screen put the article back.
 	 */
 	private WebChromeClient m_chromeClient = new WebChromeClient(){
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
+			if (customView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			showCustomView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
 		}
 	};
 
@@ -155,6 +176,51 @@
 		}
 	}
 
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.addView(fullscreenContainer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		customView = view;
+		customViewCallback = callback;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		webView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Leaves full screen if a custom view is showing; returns whether it did. State is cleared
+	 * before the callback runs, so a nested onHideCustomView does nothing.
+	 */
+	private boolean hideCustomView() {
+		if (customView == null) {
+			return false;
+		}
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		fullscreenContainer.removeAllViews();
+		decor.removeView(fullscreenContainer);
+		fullscreenContainer = null;
+		customView = null;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		webView.setVisibility(View.VISIBLE);
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hideCustomView()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 
 	private void getAuthor(int author) {
 		try{
@@ -200,4 +266,10 @@
 			init(this.type);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		hideCustomView();
+		super.onDestroy();
+	}
 }
